The invoice title screen's empty state goes stale after a delete. When the user deletes the last remaining entry, the row disappears but the "您没有可选择的发票信息，请先新增" placeholder stays hidden, leaving a blank screen until the next pull-to-refresh. The placeholder tells the user to add an entry, yet tapping it does nothing, so they have to find the toolbar menu instead.

The placeholder should appear whenever the list has no rows, including straight after a local delete. Tapping it should open the same blank add form as the toolbar's add menu.

The fragment has one place that decides whether the empty layout is visible: the response callback in loadInvoices. It assigns the response's list to a local, checks whether that list is non-null and non-empty, and sets emptyLayout to GONE or VISIBLE to match. Only after that does it hand the same list to adapter.setItems. So the empty view reflects the last server answer, not what the adapter currently holds.

The delete path changes the adapter's contents without going through loadInvoices. In showDeleteDialog, the confirm listener calls owner.deleteInvoice(invoiceId), removes the bean from invoiceAddresses, calls notifyDataSetChanged and dismisses the dialog. On success, deleteInvoice's shared observer only calls adapter.notifyDataSetChanged and shows the "删除成功" toast. It does not reload. Only a refused delete calls loadInvoices.

So with a single entry on screen, emptyLayout was set to GONE by the last load. After the user confirms the delete and the server accepts it, the adapter has zero rows but emptyLayout is still GONE. The screen shows the toolbar and nothing else, and the placeholder comes back only on a reload, from a manual pull-down or a refresh event. With two entries and one deleted, nothing goes wrong, because one row remains and GONE is correct. The bug appears exactly when the count reaches zero locally.

The second gap is the placeholder itself. The tip text is an instruction to add an entry first, and the image suggests an empty list. But emptyLayout has no click listener, so the only way to add is the right_menu text in the toolbar. That menu calls addFragment(AddInvoiceMsgFragment.newInstance("ADD", null, null, null, null)) from the shared clickListener's switch. On an empty screen, the placeholder is the obvious thing to tap.

For the visibility problem, I want a single rule based on the adapter's row count rather than on a particular server list. A small private method on the fragment, updateEmptyState, will show emptyLayout when adapter.getItemCount() is zero and hide it otherwise. The load callback will call setItems first and then this method. The delete confirm listener will call owner.updateEmptyState() right after its own notifyDataSetChanged. Because the adapter is a static nested class of the fragment, it can call the private method through its owner reference, as it already does with deleteInvoice.

Another option is to repeat the null-or-empty check inside the adapter's confirm listener, or to have the success branch of deleteObserver reload the list. Repeating the check keeps two copies of the same decision that can drift apart. Reloading on success adds a round trip and throws away the deliberate "remove at once" behaviour the comments describe. Basing the state on getItemCount covers both callers and any future path that changes rows. It also matches the load case exactly: setItems clears and then copies, so a null or empty argument leaves zero rows, and getItemCount then returns zero.

Once the load callback no longer inspects the list, the local invoiceAddressBeanList is no longer needed. The callback can pass response.getInvoice_address_list_dtos() straight to setItems, and the local's declaration goes away. The List import stays because the adapter still uses it. The early exit when safeGetBizResponse returns null is unchanged: with no business response, neither the rows nor the empty view are touched, as before.

For the tap, I move the ADD-mode call into a private openAddForm method. The existing clickListener switch gets a case R.id.empty_include that falls through with the right_menu case to that method. emptyLayout was looked up by R.id.empty_include, so the view handed to the listener reports that id. Registering the shared clickListener on emptyLayout, next to the back and right_menu registrations, keeps all toolbar-style navigation in one switch rather than adding a separate lambda. Setting a click listener also makes the layout clickable. A GONE view receives no touches, so the tap only works while the placeholder is visible.

The right_menu path must behave exactly as before. Tests tap right_menu on a freshly opened fragment and expect the add form, and the form's back-stack behaviour is checked afterwards. Since openAddForm issues the same addFragment call with the same "ADD" argument and four nulls, that path is unchanged. The edit button in the adapter still calls AddInvoiceMsgFragment.newInstance with "UPDATE" directly and is not involved here.

Refused deletes need a check. The confirm listener removes the row at once, so if the last row is deleted the placeholder appears immediately. If the server then refuses, deleteObserver's else branch calls loadInvoices. The reload refills the adapter and runs updateEmptyState again, which hides the placeholder once the row is back. The placeholder shows briefly during that window. That is correct for what is on screen and is the same optimistic model the row removal already uses.

Three comments need adjusting so they stay true. The emptyLayout field comment says it is shown when the loaded list is null or empty. It now follows the adapter's row count, which also changes on a local delete. The comment above the old if/else in the load callback moves to describe the new order: setItems, then the empty-state update. The header comment gains a sentence saying the empty view follows the row count and opens the add form when tapped. The deleteInvoice javadoc stays accurate, because its success callback still only redraws the list and shows the toast.

Two concrete cases show the difference. Start from a load that returned one entry. Today, confirming its delete with a successful server answer leaves zero rows and emptyLayout GONE, so the screen is blank. With the new rule, the confirm listener's updateEmptyState sees getItemCount() == 0 and sets emptyLayout to VISIBLE. Now start from a load whose response list is null. Today that already shows the placeholder, but tapping it does nothing. With the new lines it still shows, because setItems leaves zero rows, and tapping it opens the blank ADD form, just like the toolbar menu.

A null check on emptyLayout inside updateEmptyState seems unnecessary. Both callers run while the view exists: the load callback already uses swipeRefreshLayout unguarded, and the confirm listener can only fire from a dialog opened by a bound row. Adding a guard only here would be inconsistent with the rest of the fragment.

A test should open the fragment with a single entry, delete it through the dialog's confirm button, and assert that empty_include is visible and the recycler view has no children. A second case should tap empty_include on an empty list and assert that the top screen is an AddInvoiceMsgFragment. The existing right_menu test should still pass unchanged. A case with two entries, deleting one, should assert the placeholder stays hidden.

@@ -6,7 +6,9 @@
  * that yields a business response also subscribes to ActionViewModel refresh events, so another
  * screen can make this list reload. The nested adapter keeps its own copy of the rows. Its edit
  * button opens AddInvoiceMsgFragment in UPDATE mode, and a confirmed delete calls back into
- * deleteInvoice and removes the row locally before the server answers.
+ * deleteInvoice and removes the row locally before the server answers. The empty view follows
+ * the adapter's row count after both a load and a local delete, and a tap on it opens the same
+ * blank add form as the toolbar's add menu.
  */
 package com.ralnotor.view.fragment;
 
@@ -63,7 +65,8 @@
     private InvoiceManagementViewModel viewModel;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Shown when the loaded list is null or empty, and hidden otherwise.
+     * Shown whenever the adapter holds no rows, after a load or a local delete, and hidden
+     * otherwise. A tap on it opens the add form.
      */
     private RelativeLayout emptyLayout;
 
@@ -127,10 +130,9 @@
                     closeFragment();
                     break;
                 case R.id.right_menu:
-                    // ADD mode passes null for all four data arguments because there is no entry
-                    // to prefill.
-                    addFragment(AddInvoiceMsgFragment.newInstance
-                            ("ADD", null, null, null, null));
+                case R.id.empty_include:
+                    // The toolbar's add menu and a tap on the empty view both open the blank form.
+                    openAddForm();
                     break;
                 default:
                     break;
@@ -138,6 +140,8 @@
         };
         view.findViewById(R.id.back).setOnClickListener(clickListener);
         view.findViewById(R.id.right_menu).setOnClickListener(clickListener);
+        // A GONE view takes no touches, so the empty view opens the form only while it is shown.
+        emptyLayout.setOnClickListener(clickListener);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.green_18b178));
         // A pull-down repeats the same fetch. The spinner is stopped in the response callback, not
@@ -166,7 +170,6 @@
                 .getInvoiceAddressList()
                 .observe(this, result -> {
                     InvoiceAddressListResponse response;
-                    List<InvoiceAddressListBean> invoiceAddressBeanList;
 
                     // Every answer stops the refresh indicator. If no business response can be
                     // extracted, the list and the empty view keep their current state.
@@ -176,16 +179,33 @@
                         // Subscribes to refresh events after the first usable answer; later calls
                         // return at once.
                         observeActionEvents();
-                        // A null or empty list shows the empty layout and clears the adapter's rows.
-                        if ((invoiceAddressBeanList = response.getInvoice_address_list_dtos()) != null && !invoiceAddressBeanList.isEmpty()) {
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
                         // Receives the list even when it is null; setItems then leaves zero rows.
-                        adapter.setItems(invoiceAddressBeanList);
+                        adapter.setItems(response.getInvoice_address_list_dtos());
+                        // Zero rows, from a null or empty list, show the empty layout.
+                        updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Opens the form in ADD mode. ADD mode passes null for all four data arguments because there
+     * is no entry to prefill.
+     */
+    private void openAddForm() {
+        addFragment(AddInvoiceMsgFragment.newInstance
+                ("ADD", null, null, null, null));
+    }
+
+    /**
+     * Shows the empty layout exactly when the adapter holds no rows, so the view follows both a
+     * reload and a local delete.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     private void observeActionEvents() {
@@ -438,6 +458,9 @@
                     // Redraws the list at once, so the removed row disappears without waiting for
                     // the server.
                     notifyDataSetChanged();
+                    // Deleting the last row shows the empty view at once; a refused delete reloads
+                    // and hides it again.
+                    owner.updateEmptyState();
                     dialog.dismiss();
                 }
             });
